The message list loses its place too easily. Returning to the screen reloads only page 1, so someone who has scrolled through several pages starts over. A failed refresh leaves the old items but makes the next load-more fetch page 2 again, which duplicates messages. A page that is still loading when the screen resumes can end up replacing the whole list. Returning should refresh all pages loaded so far, failed or outdated requests should leave the list and its paging position untouched, and load-more should do nothing while another load is running. Pull-to-refresh should still go back to page 1.

All three symptoms come from `pageNumber`. It is a single mutable field that serves as the page to ask for, as the record of how far the list reaches, and as the flag that decides between replacing and appending. These meanings agree only while exactly one request runs and it succeeds. `onResume`, the refresh listener and the load-more listener all write the field before calling `getDetails`, and `getDetails` reads it again after the response arrives, when its value may belong to a different request.

The failed refresh is the easiest case to follow. Suppose three full pages are loaded, so `dataList` holds 30 items and `pageNumber` is 3. The refresh listener sets `pageNumber` to 1 and the request throws a `BQException`. The catch block steps back only when `pageNumber > 1`, so the field stays at 1 while the 30 items remain. `messageData` still holds page 3, so the next load-more is allowed, increments the field to 2 and appends page 2 a second time. The list then has 40 items, ten of which repeat messages already there if the server data has not changed.

The overlapping case is worse. With 20 items loaded, load-more sets `pageNumber` to 3 and starts a request. If the screen is left and resumed before the response, `onResume` sets the field to 1 and starts another request. Both coroutines then test `pageNumber == 1` after their own responses, and both find it true. If page 3 arrives last, it clears the list and the user sees only the ten items of page 3, although the field claims page 1.

The third symptom is deliberate in the present code: the comment in `onResume` says that pages fetched earlier are discarded. For a list that opens detail screens, that is a poor trade. A user who reads the 25th message, opens its details and comes back finds a list of ten items and has to load everything again.

I want the page position to describe the list and nothing else. `loadedPage` therefore holds the last page whose items are in `dataList`, and 0 while the list is empty. It is assigned only where the list itself is updated. What a request asks for lives in its own `PageRequest` object, with a first and a last page, so no later gesture can change it. With that split the rollback in the catch block is unnecessary, because a failure has nothing to undo.

To recognise outdated responses I keep the newest `PageRequest` in `currentRequest` and compare by identity once the response is back. A refresh or a resume simply installs a new instance, and the older coroutine then returns before it touches the list. Cancelling the older job would be the obvious alternative, but its `hideLoading` call would then be skipped after `showLoading` has already run. I would have to check how the base class treats unpaired calls, so I prefer to let each successful request hide the loading state as it does now.

A failed request that has been superseded still goes through `handleException`. The base class probably reacts there to conditions that matter regardless of the list, and today every `BQException` reaches it. Only the list, the paging position and the refresh indicators are reserved for the newest request. The indicator calls need this too: otherwise an old response would stop the animation that belongs to the refresh still running.

For resuming, one option is to skip the reload entirely, but then new messages and changed read states would not appear. Another is to ask for one large page, for instance 30 items for three pages. The server may limit the page size, and the existing requests always use 10, so I would rather repeat the known request. `fetchPages` asks for the pages in order, each with the same fixed arguments as before, and collects the items in a separate list.

Collecting first also makes a reload all-or-nothing. If page 1 and page 2 succeed and page 3 throws, the exception leaves `fetchPages` before any result exists, and the 30 old items stay on screen with `loadedPage` at 3. The price is that a resume after several pages costs several sequential requests, so someone with five pages loaded waits for five responses. I accept that, since the old items stay in `dataList` meanwhile.

The list may have shrunk in the meantime. `fetchPages` stops at the first page with a null or empty list and reports the last page that contained items. If three pages were loaded and page 3 is now empty, the result carries two pages, `loadedPage` becomes 2, and the empty response goes into `messageData`, so load-more stops as it does today. A load-more for page 4 that returns nothing leaves `loadedPage` at 3. If page 1 is empty, `loadedPage` becomes 0, and the next resume uses `maxOf(loadedPage, 1)` to ask for page 1.

Load-more needs one more rule. If it could supersede a running reload, it would drop the refreshed pages and append to the old ones. If it ran alongside, the page after `loadedPage` might no longer be the right one. So it only stops its own indicator while `currentRequest` is set, and the user can pull again afterwards. `currentRequest` is cleared after success and after a `BQException`, so a failure does not block later load-more gestures.

With these rules the earlier examples come out as intended. After the failed refresh `loadedPage` is still 3, so load-more asks for page 4 and the list grows from 30 to at most 40 distinct positions. In the overlapping case the late page 3 response no longer matches `currentRequest`, so it is ignored, and the list shows the reloaded pages 1 and 2 with 20 items. Returning from a detail screen with 30 items loaded asks for pages 1 to 3 and not for page 1 alone.

The adapter shares the `dataList` instance, so the list still has to be changed in place with `clear` and `addAll`. Both happen on the main dispatcher right before the existing update of the views, so the adapter never sees a half-filled list there. Because the item count is normally the same after a resume, the RecyclerView should probably stay at its position, which is worth a check on a device. One limit remains: when new messages arrive between two page requests, items can shift across a page boundary and appear twice. That follows from paging by number, and I leave it alone.

Tests should control the order of responses. They should pin down that a resume after three pages requests pages 1, 2 and 3, and that a failure on any of them leaves the items unchanged. They should also check that load-more after a failed refresh asks for page 4, and that a page 3 response arriving after a resume changes nothing. Finally, load-more during a running reload should send no request, and a pull-to-refresh should still end with page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages fetched through MessageRequests in a RecyclerView whose
- * NotificationAdapter shares the dataList instance. onResume and pull-to-refresh reset pageNumber
- * to 1, and load-more advances it; both then call getDetails, which replaces the list for page 1
- * and appends for later pages. Tapping an item marks it read on the server, sets its status to 0
+ * NotificationAdapter shares the dataList instance. Pull-to-refresh loads page 1, onResume reloads
+ * every page loaded so far, and load-more fetches the next page. All of them call getDetails, which
+ * replaces the list for requests that start at page 1 and appends for the others. A refresh or
+ * resume supersedes a request that is still running. Tapping an item marks it read on the server,
+ * sets its status to 0
  * locally and, for captain users, may open waybill or order details using keys found in
  * businessAttr.
  */
@@ -42,16 +44,22 @@
 class MessageListActivity : BaseActivity<ActivityMessageListBinding>() {
 
     /**
-     * Page index starting at 1. Load-more increments it before requesting, and a failed request
-     * rolls it back.
-     */
-    private var pageNumber = 1
+     * Number of the last page whose items are in dataList, or 0 while the list is empty. It changes
+     * only together with the list, so a failed or superseded request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request, or null when it has finished. A response that belongs to any other
+     * request is outdated and is dropped.
+     */
+    private var currentRequest: PageRequest? = null
 
     //通知 Adapter
     private var dataAdapter: NotificationAdapter? = null
     /**
-     * Holds only the most recent page response. Load-more checks its list, so an empty or null
-     * last page stops further page requests.
+     * Holds only the last page response that the list accepted. Load-more checks its list, so an
+     * empty or null last page stops further page requests.
      */
     private var messageData: ListModel<AllMessageModel>? = null
 
@@ -61,35 +69,80 @@
      */
     private var dataList: MutableList<AllMessageModel> = arrayListOf()
 
+    /**
+     * The pages one call of getDetails asks for. Each call creates its own instance, which also
+     * serves as its identity.
+     */
+    private class PageRequest(val firstPage: Int, val lastPage: Int)
+
+    /**
+     * What a PageRequest brought back. lastPage is the last page that contained items, or the page
+     * before the first requested one when there were none.
+     */
+    private class PageResult(
+        val items: List<AllMessageModel>,
+        val lastPage: Int,
+        val lastResponse: ListModel<AllMessageModel>?
+    )
+
+    /**
+     * Fetches the requested pages in order and stops early at the first page without items. A
+     * failure on any page fails the whole request, so the list never receives only some of them.
+     */
+    private suspend fun fetchPages(request: PageRequest): PageResult {
+        val items = arrayListOf<AllMessageModel>()
+        var lastPage = request.firstPage - 1
+        var lastResponse: ListModel<AllMessageModel>? = null
+        for (page in request.firstPage..request.lastPage) {
+            // Every page has a size of 10. The other two arguments are fixed.
+            val requestModel = AllMessageRequestModel(
+                page, 10,
+                null, "7"
+            )
+            lastResponse = MessageRequests.requestAllMessageList(requestModel)
+            if (lastResponse?.list.isNullOrEmpty()) {
+                break
+            }
+            items.addAll(lastResponse?.list ?: emptyList())
+            lastPage = page
+        }
+        return PageResult(items, lastPage, lastResponse)
+    }
+
+    /**
+     * Loads the given pages and supersedes any request that is still running.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getDetails() {
+    private fun getDetails(firstPage: Int, lastPage: Int) {
+        val request = PageRequest(firstPage, lastPage)
+        currentRequest = request
         // This scope is not tied to the activity lifecycle, so the request keeps running after the
         // activity finishes.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // 显示加载动画
                 showLoading()
-                // Requests the current page with a page size of 10. The other two arguments are
-                // fixed.
-                val requestModel = AllMessageRequestModel(
-                    pageNumber, 10,
-                    null, "7"
-                )
-                // The request runs on the IO dispatcher, and the result is assigned back on Main.
-                messageData = withContext(Dispatchers.IO) {
-                    MessageRequests.requestAllMessageList(requestModel)
+                // The pages are fetched on the IO dispatcher, and the result is used back on Main.
+                val result = withContext(Dispatchers.IO) {
+                    fetchPages(request)
                 }
                 // ✅ 切回主线程更新 UI
                 // 隐藏加载动画
                 hideLoading()
-                // Page 1 replaces the list and later pages append. For example, with 20 items
-                // loaded, a refresh clears them and shows only the 10 new ones.
-                if (pageNumber == 1) {
+                // A refresh or resume may have started a newer request in the meantime. That one
+                // decides what the list shows, so this response is dropped.
+                if (currentRequest !== request) {
+                    return@launch
+                }
+                messageData = result.lastResponse
+                loadedPage = result.lastPage
+                // Requests that start at page 1 replace the list and the others append. For
+                // example, with 20 items loaded, a refresh shows only the 10 new ones, while a
+                // resume reloads both pages.
+                if (request.firstPage == 1) {
                     dataList.clear()
                 }
-                if (messageData?.list != null) {
-                    dataList.addAll(messageData?.list ?: emptyList())
-                }
+                dataList.addAll(result.items)
                 // The empty view depends on the accumulated list, not on the latest page alone.
                 if (dataList.size == 0) {
                     mBinding.dataRv.gone()
@@ -100,14 +153,16 @@
                 }
                 dataAdapter?.notifyDataSetChanged()
             } catch (e: BQException) {
-                // Stepping back lets the next load-more retry the same page. For example, if page
-                // 3 fails, pageNumber returns to 2 and the next load-more requests 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--
-                }
+                // The list and loadedPage are untouched here. For example, if page 3 fails,
+                // loadedPage is still 2 and the next load-more requests 3 again.
                 // 在catch中统一处理异常
                 handleException(e)
             }
+            // A superseded request leaves the indicators to the newer one.
+            if (currentRequest !== request) {
+                return@launch
+            }
+            currentRequest = null
             // Both finish calls run after success or a BQException, so the indicator stops
             // whichever gesture started the request.
             mBinding.smrLayout.finishRefresh()
@@ -127,17 +182,20 @@
         mBinding.toolbar.uiToolbarTitleTv.text = "派单消息"
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.white))
         mBinding.smrLayout.setOnRefreshListener {
-            pageNumber = 1
-            getDetails()
+            getDetails(1, 1)
         }
         mBinding.smrLayout.setOnLoadMoreListener {
-            // With no items in the last page, the indicators are stopped without making a request.
-            if (messageData?.list.isNullOrEmpty()) {
+            if (currentRequest != null) {
+                // The running request may still replace the list, so the next page is not known
+                // yet. Only the load-more indicator is stopped.
+                mBinding.smrLayout.finishLoadMore()
+            } else if (messageData?.list.isNullOrEmpty()) {
+                // With no items in the last page, the indicators are stopped without making a
+                // request.
                 mBinding.smrLayout.finishRefresh()
                 mBinding.smrLayout.finishLoadMore()
             } else {
-                pageNumber++
-                getDetails()
+                getDetails(loadedPage + 1, loadedPage + 1)
             }
         }
     }
@@ -210,10 +268,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen returns to the front, page 1 is reloaded, discarding pages fetched
-        // earlier.
-        pageNumber = 1
-        getDetails()
+        // Each time the screen returns to the front, all pages loaded so far are fetched again, so
+        // the list keeps its length. With nothing loaded yet, only page 1 is requested.
+        getDetails(1, maxOf(loadedPage, 1))
     }
 
     /**
